The My Lenses tutorial can open again after the device rotates or the system recreates the screen, because the screen forgets that it was already displayed. It should stay remembered across such recreation, so users are not shown the same popup twice. A freshly opened screen should behave as today.

The field tutorialShown holds what ContextualTutorialDialog.show returned, and once it is true, later calls skip the dialog. It is a plain field initialised to false, and nothing puts it into the saved state. When Android recreates the fragment, for example on rotation, the new instance starts at false. The next call that reaches the check can then show the dialog again. If the dialog is a regular dialog fragment, the framework probably restores it by itself, so the second one could even stack on top of the first.

The flag describes this screen's own lifetime, so I want it in the fragment's instance state. Keeping it in one of the activity-scoped view models would survive rotation, but it would also suppress the dialog for a separately opened fragment in the same activity, and the value would be lost when the process is killed. Marking the tutorial as permanently passed would be a bigger change in behaviour, because today a fresh screen may offer it again. I write the flag in onSaveInstanceState and read it back in onCreate. That runs before onCreateView, so the value is in place before the view is built.

Suppose tutorialShown is true and the device rotates. At present the recreated fragment holds false and the dialog may open again; with the saved value it holds true and the dialog is skipped. If show returned false before the rotation, the restored value is false too, so a later call can still try. On first creation savedInstanceState is null and the field keeps its initial false. ProductsFragment creates this fragment with the no-argument constructor, which stays valid.

The comment on the field says that a new instance starts at false, which is no longer true for a restored one, so it has to change as well. A test should recreate the fragment with the flag true and check that no second dialog opens, then repeat with the flag false and check that the dialog is still allowed. One thing still to be checked is that the pager adapter in ProductsFragment restores its fragments' state, since a brand-new instance without a bundle starts at false.

@@ -78,10 +78,14 @@
     private lateinit var appointmentViewModel: AppointmentViewModel
     /**
      * Holds the return value of ContextualTutorialDialog.show. Once it is true, later calls skip
-     * the dialog, and a false return lets a later call try again. It is a plain field, so a new
-     * fragment instance starts at false.
+     * the dialog, and a false return lets a later call try again. It is kept in the instance state,
+     * so a recreated fragment remembers it, while a newly opened one starts at false.
      */
     private var tutorialShown: Boolean = false
+
+    private companion object {
+        const val TUTORIAL_SHOWN_KEY = "TUTORIAL_SHOWN_KEY"
+    }
 
     /**
      * Reached from showError. It uses R.id.home_container rather than containerId, unlike the
@@ -351,6 +355,16 @@
                 32 -> openAppointmentList()
             }
         }
+
+        // Restored before the lenses observer is registered, as that observer may show the tutorial.
+        if (savedInstanceState != null) {
+            tutorialShown = savedInstanceState.getBoolean(TUTORIAL_SHOWN_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TUTORIAL_SHOWN_KEY, tutorialShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
